Constructing MeaOkHttpClient depends on two setup steps running in the right order: one silently fills a late-initialised connection spec and the other reads it. Swap them and the class still compiles, then throws as soon as a client is created. The cipher suite selection is just as fragile: reflection, casts and the name rules are tangled in one nested loop. Rework the setup so that a client cannot be assembled without its spec, and so that the suite name rules can be read in one place. The suites offered, their order, the constructor and httpClient must stay as they are for callers.

The constructor calls initSpecs and then initClient, and neither returns anything. The first leaves its result in the private lateinit field connectionSpec, and the header comment says the second picks it up from there. That same comment warns that reversing the order throws UninitializedPropertyAccessException. A comment that has to warn about this is a good sign that the dependency belongs in the code, where the compiler can check it.

The cause is that the data flow is hidden in a field. Both functions have the signature of an independent step, so nothing in the init block shows that one needs the other's result. Someone who adds a third step or tidies the block has to know the rule beforehand, and getting it wrong only shows up at run time, on the first construction.

I want the spec to be a return value and the client builder to take it as a parameter. The init block then becomes a single assignment to httpClient whose argument is the freshly built spec. There is no order left to get wrong, because the inner call has to finish before the outer one can start, and leaving it out does not compile. The connectionSpec field has no further purpose, since the parameter can carry the same name inside the builder function.

A smaller option would be to turn both lateinit fields into properties with initialisers. I don't think that goes far enough: if the client builder still read the spec as a property, swapping the two declarations would again compile, and the builder would see a field that has not been set yet. Passing the value removes that case altogether, whichever way the properties are declared.

I keep httpClient itself as a public lateinit var. It can be assigned from outside today, and for a lateinit property Kotlin also exposes the backing field to Java code with the setter's visibility. Whether anything relies on either of those would still have to be checked, so I would rather not narrow it here. RestClient constructs two clients with false and passes the httpClient of a default one to a builder, and all three expressions keep compiling with the same types.

The second half of the work is the suite selection. The present loop walks the public fields of CipherSuite by index, and for a field that holds a suite it calls get three times: once for the null check, once for the type check and once for the cast. Then it tests the name through a row of separate if statements, most of which call toString again. The list it fills is typed with nullable elements although a null can never get into it, and that nullability is carried on into the array handed to cipherSuites.

One safe cast covers both skip conditions at once. A null field value and a value of some other type both give null from the cast to CipherSuite, and the loop continues, which is exactly what the two checks do now. The separate test for a null element of the fields array can go as well, because getFields returns an array of real Field objects. I leave the object passed to get as it is, and the IllegalAccessException handler still logs and moves on to the next field.

The name rules become their own small function that takes a suite and answers yes or no, with the required prefix and the excluded fragments held as private values in the companion object beside TIMEOUT. That way the rule is stated once, as data, and a reader does not have to piece it together from six conditions. The fragments stay NULL, EXPORT, anon, MD5 and RC4, and the comparison stays case sensitive, since startsWith and contains are used with their defaults both before and after.

Take a suite whose string form is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present lines it passes the prefix test, fails to match any of the five fragments and is added to the list; to get there, toString is called six times. Under the new lines it passes the same prefix test, none of the five fragments is found, the function returns true and the suite is added, with a single toString call.

Now take TLS_RSA_WITH_RC4_128_SHA. Today it gets past the checks up to and including MD5 and is dropped by the last one, for RC4. Afterwards the search over the fragments finds RC4, the function returns false and the suite is not added. A string form that does not begin with TLS_ is rejected on the prefix alone in both versions. Checking order cannot affect any result, because every condition has to hold for a suite to be kept.

The order of the kept suites matters, since it is the order in which they are given to the spec builder. I still iterate over the array from getFields from front to back and append to a list, so the sequence is unchanged. The remaining calls in the builder chain keep their places, and the spread argument is simply built from the returned list at that point. If the filter ever left nothing, cipherSuites would receive an empty array, as it would today.

The header comment has to change along with this, because it describes the two functions by name and the exception that can no longer occur. A test should pin down that constructing the class with true and with false both yield a usable httpClient, and that the cipher suites of its first connection spec all start with TLS_, contain none of the five fragments, and match in order the list obtained by filtering the CipherSuite fields independently. Comparing against a fixed list of names would be brittle, because the set of fields probably grows with the library version.

@@ -1,9 +1,8 @@
 /*
  * Builds one OkHttp client that offers only cipher suites passing a name filter, with 30-second
  * connect, write and read timeouts and a header interceptor, plus a host-selection interceptor
- * unless enableHostChanges is false. The constructor runs initSpecs, which fills connectionSpec,
- * before initClient, which reads it. Reversing that order would throw
- * UninitializedPropertyAccessException on the lateinit field. Callers use httpClient directly, and
+ * unless enableHostChanges is false. The constructor hands the result of buildSpec straight to
+ * buildClient, so a client cannot be built without its spec. Callers use httpClient directly, and
  * cancelAll cancels every queued and running call on its dispatcher.
  */
 package net.caldetra.mea.network.core
@@ -24,15 +23,16 @@
 
     companion object {
         const val TIMEOUT = 30
+
+        private const val SUITE_PREFIX = "TLS_"
+        private val EXCLUDED_SUITE_PARTS = listOf("NULL", "EXPORT", "anon", "MD5", "RC4")
     }
 
     val CERTIFICATE = "CERTHASH"
-    private lateinit var connectionSpec: ConnectionSpec
     lateinit var httpClient: OkHttpClient
 
     init {
-        initSpecs()
-        initClient()
+        httpClient = buildClient(buildSpec())
     }
 
     fun cancelAll() {
@@ -40,48 +40,46 @@
     }
 
     /**
-     * Reads every public field of CipherSuite by reflection. Static fields ignore the object
-     * passed to get, and fields that are null or not a CipherSuite are skipped.
+     * Reads every public field of CipherSuite by reflection and returns the accepted suites in
+     * field order. Static fields ignore the object passed to get, and fields that are null or not
+     * a CipherSuite are skipped.
      */
-    private fun initSpecs() {
-        val cipherSuiteStrings: MutableList<CipherSuite?> = ArrayList()
-        val cipherSuiteFields = CipherSuite::class.java.fields
-        for (i in cipherSuiteFields.indices) {
+    private fun acceptedCipherSuites(): List<CipherSuite> {
+        val cipherSuites: MutableList<CipherSuite> = ArrayList()
+        for (field in CipherSuite::class.java.fields) {
             try {
-                if (cipherSuiteFields[i] == null) continue
-                if (cipherSuiteFields[i][CipherSuite::class.java] == null) continue
-                if (cipherSuiteFields[i][CipherSuite::class.java] is CipherSuite) {
-                    val cSString = cipherSuiteFields[i][CipherSuite::class.java] as CipherSuite
-                    val suiteString = cSString.toString()
-                    // Keeps a suite only if its string form starts with TLS_ and contains none of
-                    // NULL, EXPORT, anon, MD5 or RC4; for example, a name containing RC4_128 is
-                    // dropped.
-                    if (!suiteString.startsWith("TLS_")) continue
-                    if (cSString.toString().contains("NULL")) continue
-                    if (cSString.toString().contains("EXPORT")) continue
-                    if (cSString.toString().contains("anon")) continue
-                    if (cSString.toString().contains("MD5")) continue
-                    if (cSString.toString().contains("RC4")) continue
-                    cipherSuiteStrings.add(cSString)
-                }
+                val cipherSuite = field[CipherSuite::class.java] as? CipherSuite ?: continue
+                if (isAccepted(cipherSuite)) cipherSuites.add(cipherSuite)
             } catch (e: IllegalAccessException) {
                 Log.ex(e)
             }
         }
-        val cipherSuiteStringArray = cipherSuiteStrings.toTypedArray<CipherSuite?>()
+        return cipherSuites
+    }
 
+    /**
+     * Keeps a suite only if its string form starts with SUITE_PREFIX and contains none of
+     * EXCLUDED_SUITE_PARTS; for example, a name containing RC4_128 is dropped.
+     */
+    private fun isAccepted(cipherSuite: CipherSuite): Boolean {
+        val suiteString = cipherSuite.toString()
+        return suiteString.startsWith(SUITE_PREFIX) &&
+                EXCLUDED_SUITE_PARTS.none { suiteString.contains(it) }
+    }
+
+    private fun buildSpec(): ConnectionSpec {
         // The later tlsVersions and cipherSuites calls replace the all-enabled settings, so only
         // TLS 1.1 and 1.2 and the filtered suites are offered.
-        connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+        return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .allEnabledTlsVersions()
                 .allEnabledCipherSuites()
                 .tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)
-                .cipherSuites(*cipherSuiteStringArray)
+                .cipherSuites(*acceptedCipherSuites().toTypedArray())
                 .supportsTlsExtensions(true)
                 .build()
     }
 
-    private fun initClient() {
+    private fun buildClient(connectionSpec: ConnectionSpec): OkHttpClient {
         val defaultHttpClient = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -100,7 +98,7 @@
         if (enableHostChanges)
             defaultHttpClient.addInterceptor(HostSelectionInterceptor())
 
-        httpClient = defaultHttpClient.build()
+        return defaultHttpClient.build()
     }
 
 
